The settings screen starts its partner lookup from two places: once when the screen opens, and again after a successful douban binding returns. Each place spells out the same anonymous worker thread. The logic that turns the loaded partner list into the douban binding state sits inline in the message handler, as an index-based loop nested inside a switch case. Both pieces should be written once and named, so the two load paths cannot drift apart and the handler reads as a plain dispatch. What the screen does must not change, including the initial load not showing the top progress bar.

Partner loading has two entry points today. In onCreate, after the handler is built, an anonymous Thread subclass whose run method calls loadPartners is created and started. A comment above it explains that loadPartners waits on the network and must stay off the main thread. In onActivityResult, the RESULT_FIRST_USER case first makes topbarProgress visible when the result is RESULT_OK, and then repeats the same anonymous thread. The two copies match line for line. The only real difference between the paths is the progress bar, and that call sits outside the thread in both.

The second piece is the LOAD_PARTNER_SUCCESS case in the handler. It runs an index loop over partners.getPartners(), calling the getter again for size() and get(i) on every pass. It looks for the entry whose id is "douban" and maps status "0" to doubanBindState 0 and "1" to 1. Any other status leaves the state unchanged. This is the core rule of the screen, since the douban row reads doubanBindState to choose between importing and binding. It is currently buried inside a switch next to two toast cases.

My plan is to move the thread start into one private method beside loadPartners, with the off-main-thread explanation as its comment. Both call sites then reduce to one call. The RESULT_FIRST_USER path keeps its own topbarProgress.setVisibility(View.VISIBLE) just before that call, and onCreate still does not show the bar. The scan moves into a second private method that the handler calls before it hides the progress bar, which is the order the case uses now. The explanatory comment moves with the scan.

I also considered folding the progress bar into the thread helper through a boolean parameter. I decided against it. That would hide a UI decision inside a method that should only schedule work, and the onCreate comment about keeping the bar hidden during the first load is easier to follow when the visibility call stays at the call site. Another option is to have the worker compute the state and send it in the message. That would change what the handler receives and move a write to a static field off the main thread. The test polls doubanBindState from outside, so I want its writes to stay on the main thread exactly as they are now.

The scan becomes a for-each loop over partners.getPartners(). The existing get(i) into a Partner shows the getter returns a typed list, so this needs no cast and no import. The rules do not change: there is no early exit, so with several douban entries the last one with status "0" or "1" still wins, as it does under the index loop. The one small difference is that for-each reads the field once at the start, while the index loop re-read it on every iteration. If a reload replaced partners partway through, the old loop could mix two lists. The new loop walks a single list. That can only make the result more consistent.

Two examples. Say the list holds {id "sina", status "1"} and {id "douban", status "1"}. Today the loop skips the first entry and sets the state to 1, then the bar is hidden. The extracted method does exactly the same. Now say the only douban entry has status "2" and the state was 0 from an earlier load. Both versions leave it at 0, so a tap on the douban row still opens the binding page.

The comment in loadPartners says the handler reads the list through the field rather than from the message. That stays true, because the new scan method reads the same field and the handler calls it. The comment that stood above the thread in onCreate moves to the helper, so nothing in the file now describes code that is no longer there. SetSyncActivity and the test only touch the static doubanBindState, and both the field and its meaning stay as they are.

A test should check that a partner response whose douban entry has status "1" ends with doubanBindState at 1, using the same wait the existing settings test already does. It should also check that a status outside "0" and "1" leaves a previously set value unchanged. A rebind returning RESULT_OK should still trigger a second load with the bar visible until the handler hides it.

@@ -296,33 +296,14 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case LOAD_PARTNER_SUCCESS :
-					// Scans every partner, but only the entry with id "douban" matters. For
-					// example, status "1" sets the state to 1, while a status other than "0" or
-					// "1" leaves the previous state unchanged.
-					for (int i = 0; i < partners.getPartners().size(); i ++){
-						Partner partner = partners.getPartners().get(i);
-						
-						if ("douban".equals(partner.getId())){
-							if ("0".equals(partner.getStatus())){
-								SetActivity.doubanBindState = 0;
-							} else if ("1".equals(partner.getStatus())){
-								SetActivity.doubanBindState = 1;
-							}
-						}
-					}
+					updateDoubanBindState();
 					topbarProgress.setVisibility(View.GONE);
 					break;
 				}
 			}
 		};
 		
-		// loadPartners reads the parser right after httpGetUpdate returns, so it waits on the
-		// network and has to run off the main thread.
-		new Thread(){
-			public void run() {
-				loadPartners();
-			};
-		}.start();
+		startLoadingPartners();
 		
 		cacheProgress = findViewById(R.id.pb);
 		// INVISIBLE rather than GONE keeps the spinner's space in the layout, so the row does not
@@ -485,11 +466,7 @@
 		case RESULT_FIRST_USER :
 			if (resultCode == RESULT_OK){
 				topbarProgress.setVisibility(View.VISIBLE);
-				new Thread(){
-					public void run() {
-						loadPartners();
-					};
-				}.start();
+				startLoadingPartners();
 			}
 			break;
 			
@@ -514,6 +491,35 @@
 		}
 	}
 	
+	/**
+	 * Runs loadPartners on a new worker thread. loadPartners reads the parser right after
+	 * httpGetUpdate returns, so it waits on the network and has to run off the main thread.
+	 */
+	private void startLoadingPartners(){
+		new Thread(){
+			public void run() {
+				loadPartners();
+			};
+		}.start();
+	}
+
+	/**
+	 * Scans every partner, but only the entry with id "douban" matters. For example, status "1"
+	 * sets the state to 1, while a status other than "0" or "1" leaves the previous state
+	 * unchanged. Called by the handler on the main thread.
+	 */
+	private void updateDoubanBindState(){
+		for (Partner partner : partners.getPartners()){
+			if ("douban".equals(partner.getId())){
+				if ("0".equals(partner.getStatus())){
+					SetActivity.doubanBindState = 0;
+				} else if ("1".equals(partner.getStatus())){
+					SetActivity.doubanBindState = 1;
+				}
+			}
+		}
+	}
+
 	private void loadPartners(){
 		// Queries the partner list for the current uid, which BaseActivity provides.
 		String requestUrl = "https://shaishufang.com/index.php/api2/setting/partners?uid=" + uid;
